An override in the look and feel setup can only be dropped on its own in a half-finished way: the setup file forgets it, but the running program keeps the overridden value until the next start. We want LookAndFeelConfig to offer restore(key), which puts one key back to its bundle value at once, keeps the other overrides and says whether there was anything to restore, and isOverridden(key), so that an editor can tell which keys qualify. A setup file that repeats a key must count as one override with the last value, otherwise restoring is unreliable. Fonts already built may wait for the next initialise.

I start from what remove does today. It walks pendingEntries, takes out the first entry whose key matches, and then either deletes the setup file or saves it again. The comment under the loop says plainly that the value already in properties is left as it is and only the file changes. So remove makes the override vanish for the next start, not for the present session.

Take a key such as VTG_v_grid_total with a bundle value of 5 and an override of 7. Under the present lines, remove drops the entry and a read of properties still gives 7. The 5 comes back only when the map is built afresh. With the new method, restore puts 5 into the map straight away, takes the entry out through remove, and returns true. A second call finds no entry and returns false without touching the map or the file.

The information needed for this is already held. The comment in load says that a SetupEntry is created before put so that its resolvedValue captures the bundle value being replaced. Restoring one key is therefore a matter of finding its entry, putting resolvedValue back, and letting remove deal with the list and the file. I need no second copy of the bundle values and no reload of the bundles.

The order inside restore matters little for the outcome, but I put the value back first, because that reads as one complete step before the bookkeeping. The entry is held in a local variable, so its resolvedValue would survive the removal either way. A null value is not a concern for entries made here: load skips a key whose value in properties is null, and the condition in setValue asks for the same thing before a new override is accepted.

I consider making remove itself restore the value, which would be the shortest route. I decide against it. Its comment describes leaving the value alone as the way it works, and a caller that drops an override while carrying on with the current look would see its display change. A separate method gives the new behaviour a name of its own and leaves remove with the effect it has now for any key that appears once.

The other route is the restore-everything operation. ColourThemeEditor already calls applyPending, which probably rolls back every override together. That is the wrong tool for someone who dislikes one colour and wants to keep the remaining ones. Calling it and then setting the others again would also mean needless writes of the setup file and a moment in which all the values are wrong.

There is a flaw in load that would make a per-key restore unreliable. Each accepted line adds a new entry, even if the key has already been seen in the same file. Suppose the bundle value is 5 and the file holds the key twice, first with 7 and then with 9. The first entry captures 5. After the put, the map holds 7, so the second entry captures 7 as the value it replaces, although that was never a bundle value. The list then has two entries for one key, and they disagree about what to go back to.

That duplication already hurts the existing calls. remove takes out only the first match, so the entry with 9 stays pending and the override lives on. setValue updates only the first match as well, so the stale 9 remains in the list after it and would probably win again when the file is next read. For this reason I make load reuse an existing entry. With the same two lines, the list ends with one entry whose value is 9 and whose resolvedValue is 5, and the map still ends at 9, exactly as it does now.

Once a key can have only one entry, three places ask the same question: load, remove and setValue. A fourth and fifth are the new methods. I give that search one private helper, findPending, which returns the entry or null. The loops in remove and setValue then shrink to a lookup and a single action. In setValue, found becomes true exactly when an entry exists, so the condition that follows it keeps its meaning. I also record the one-entry rule in the comment on pendingEntries, since restore depends on it and the field is public.

isOverridden is there because an editor needs to know whether to offer the choice before the user takes it. The return value of restore arrives too late for that. Asking for the entry is the right test, better than comparing the current value with some default, because an override may happen to hold the same text as the bundle and is still written to the file.

One limit deserves stating. restore changes the value in the map, but Font objects that were built from an earlier value are separate objects, and setValue goes through put just as restore does without building fonts. I keep the two alike and say so in the method comment. Rebuilding fonts here would probably mean reading the setup file again as well, and components that already hold a Font would not follow in any case.

A test should load two overrides, restore one, and check that its bundle value is back, that isOverridden is false for it, and that the other override still holds in both the map and the saved file. Restoring the last one should leave no setup file. A further case should load the same key with 7 and then 9 over a bundle value of 5, expect a single pending entry and a current value of 9, and expect 5 after restore. Finally, restore on a key that was never overridden should return false and leave the map alone.

@@ -75,6 +75,8 @@
 
 	/**
 	 * The setup file updates.
+	 * <p>
+	 * Holds at most one SetupEntry per key, whose resolvedValue is the value to go back to.
 	 */
 	static public Vector pendingEntries;
 	
@@ -97,9 +99,16 @@
 		   if(properties.get(x[0])==null) {
 			continue;
 		   }
-		   // The entry is created before put, so its resolvedValue captures the bundle value that
-		   // this override replaces.
-		   pendingEntries.addElement(new SetupEntry(x[0], x[1]));
+		   SetupEntry entry=findPending(x[0]);
+		   if(entry!=null) {
+			// A key repeated in the file keeps its first entry, and so the bundle value captured
+			// there; only the override changes.
+			entry.value=x[1];
+		   } else {
+			// The entry is created before put, so its resolvedValue captures the bundle value
+			// that this override replaces.
+			pendingEntries.addElement(new SetupEntry(x[0], x[1]));
+		   }
 		   put(x[0], x[1]);
 		}
 	}
@@ -468,6 +477,23 @@
 	}
 
 	/**
+	 * Restore the value held before the pending update of one key, leaving other updates alone.
+	 * <p>
+	 * The setup file is rewritten without the key, or deleted when no updates are left. Fonts
+	 * already built from the old value are kept until the next initialise.
+	 * @param key The key to restore
+	 * @return boolean True if the key had a pending update.
+	 */
+	static public boolean restore(String key) {
+		SetupEntry entry=findPending(key);
+		if(entry==null) return false;
+		// remove leaves the value in properties alone, so it is put back here.
+		put(key, entry.resolvedValue);
+		remove(key);
+		return true;
+	}
+
+	/**
 	 * Load settings from the file.
 	 */
 	private static void loadFile() {
@@ -508,16 +534,8 @@
 	 * @param key The key to update
 	 */
 	static public void remove(String key) {
-		Enumeration enumer=pendingEntries.elements();
-		while (enumer.hasMoreElements()) {
-			SetupEntry entry=(SetupEntry)enumer.nextElement();
-			if(key.equals(entry.key)){
-				// Only the first matching entry is removed, and the loop stops at once, so the
-				// enumeration is not used after the Vector changes.
-				pendingEntries.removeElement(entry);
-				break;
-			}
-		}
+		SetupEntry entry=findPending(key);
+		if(entry!=null) pendingEntries.removeElement(entry);
 		// The value already in properties is left as it is; only the file changes, and with no
 		// entries left the file is deleted.
 		if(pendingEntries.size()==0) setupFile.delete();
@@ -531,16 +549,9 @@
 	 * @return boolean Always true.
 	 */
 	static public boolean setValue(String key, String value) {
-		boolean found=false;
-		Enumeration enumer=pendingEntries.elements();
-		while (enumer.hasMoreElements()) {
-			SetupEntry entry=(SetupEntry)enumer.nextElement();
-			if(key.equals(entry.key)) {
-				entry.value=value;
-				found=true;
-				break;
-			}
-		}
+		SetupEntry entry=findPending(key);
+		boolean found=entry!=null;
+		if(found) entry.value=value;
 		// A new override is accepted only for a key the bundles define; otherwise the call does
 		// nothing yet still returns true.
 		if(!found&&properties.get(key)!=null) {
@@ -591,6 +602,29 @@
 	}
 
 	
+	/**
+	 * Check whether a key has a pending update that restore would undo.
+	 * @param key The key to check
+	 * @return boolean True if the key is overridden.
+	 */
+	static public boolean isOverridden(String key) {
+		return findPending(key)!=null;
+	}
+
+	/**
+	 * Find the pending update for a key.
+	 * @param key The key to find
+	 * @return SetupEntry The entry, or null if the key has no pending update.
+	 */
+	static private SetupEntry findPending(String key) {
+		Enumeration enumer=pendingEntries.elements();
+		while (enumer.hasMoreElements()) {
+			SetupEntry entry=(SetupEntry)enumer.nextElement();
+			if(key.equals(entry.key)) return entry;
+		}
+		return null;
+	}
+
 	static public void put(String key,String value){
 		// Removing first makes put replace the value even where Hashtable.put would not.
 		properties.remove(key);
